Tapping a preset amount, or calling unSelectItems, redraws every chip in the list, although at most two chips can change their look. It happens even when the selected chip is tapped again or nothing was selected. Assigning selectedPosition directly, on the other hand, redraws nothing, so the highlight can disagree with the stored value.

Make a selection change redraw only the chip that loses the highlight and the one that gains it, without flicker and without setting up their amounts again. A direct assignment should show at once. Each tap must still report its raw amount, repeated taps included.

Selection has two ways in today: changeSelectedPosition for a tap and unSelectItems for clearing. Both store a value in selectedPosition and then call notifyDataSetChanged. That keeps the highlight right, but tells the RecyclerView that anything may have changed, so every visible chip goes through a full bind. A full bind applies the num value with executePendingBindings, sets the background and text colour, and installs a new click listener. For a selection change, only the background and the colour can differ, and only on two chips.

Take six chips with selectedPosition at 1 and a tap on the chip at 3. Under the present lines selectedPosition becomes 3 and all six are bound again if they are on screen, four of them to exactly the look they had. What I want is a redraw of position 1, which loses the highlight, and of position 3, which gains it, with 0, 2, 4 and 5 left alone. Calling unSelectItems while selectedPosition is already -1 is the clearer waste: today it redraws all six chips to change nothing. After the change it should do nothing at all.

The comment in changeSelectedPosition says a full redraw is needed so the old chip loses its highlight. That is true only because the old position is overwritten before anyone uses it. If I keep it for a moment, I can notify exactly that chip. The natural home for this is the setter of selectedPosition, since it sees both the old and the new value. It also closes a gap: the property is public and writable, and assigning it from outside currently changes the number without changing the screen until something else redraws.

I considered leaving the property plain and doing the targeted redraw inside the two functions. That would be worse than today in one case. If outside code wrote the property directly, the next tap would take the written value as the previous position, and the chip that is really highlighted would never be told to drop its highlight. The full redraw hides that mistake now. Routing every write through the setter removes it, and changeSelectedPosition then has nothing left to do, so the click listener can assign the property itself.

Calling notifyItemChanged with only a position would cut the work but add a visible cost: the default item animator usually cross-fades an item changed that way, so both chips would blink. Passing a payload lets the RecyclerView reuse the same holder, and also tells me that only the selection moved. So I need the onBindViewHolder overload that receives payloads. When every payload is my selection marker it restyles the chip; in all other cases it goes to super, which leads to the ordinary full bind. An empty list must take the full path, because that is what a first bind or a recycled chip gets.

For this the colour and background choice has to leave bind and become its own function on the holder, called from both paths. It reads selectedPosition at bind time rather than taking a flag from the payload. That matters if the onClick callback clears the selection straight away: both notifications may be pending together, and the chip should end up in whatever state is current.

The positions need care. The value -1 means no selection and must not reach notifyItemChanged, and an outside caller could also assign something past the end. A check against itemCount covers both, while the stored value stays as assigned. Assigning the same value again returns early, so a second tap on chip 3 redraws nothing. The listener still calls onClick after the assignment, so the amount is reported every time and in the same order as now.

The listener keeps the position captured by its last full bind. A selection redraw does not move items, so that position stays valid. ChargeDialog constructs this adapter, and it probably keeps the amounts fixed; it still has to be checked that nobody relies on unSelectItems to refresh the list after changing its contents, since it will no longer do that. An assignment made while the RecyclerView is computing a layout would now be refused, but taps and ordinary dialog callbacks do not run there.

A test should register an adapter data observer. Moving from 1 to 3 should report single-item changes for 1 and 3 and no whole-list change; going from 3 to -1 should report only 3; repeating either value should report nothing. It should also tap the selected chip twice and see onClick receive the same Int both times. Binding a holder with an empty payload list should still fill in the amount and the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows preset amounts as selectable chips that are formatted as currency, with at most one chip
- * highlighted. A tap stores the tapped position as selectedPosition, redraws the whole list so
- * that only that chip is highlighted, and passes the raw Int amount to onClick. unSelectItems sets
- * selectedPosition back to -1 and redraws, which clears the highlight.
+ * highlighted. A tap stores the tapped position as selectedPosition and passes the raw Int amount
+ * to onClick. unSelectItems sets selectedPosition back to -1, which clears the highlight. Every
+ * change of selectedPosition redraws only the chips that lose or gain the highlight.
  */
 package ir.dalratix.app.view.adapter
 
@@ -21,24 +21,44 @@
 
     /**
      * -1 means no chip is selected; it never matches a real position, so every chip is drawn
-     * unselected.
+     * unselected. Assigning a new value moves the highlight at once.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            redrawSelection(previousPosition)
+            redrawSelection(value)
+        }
 
     fun unSelectItems() {
         selectedPosition = -1
-        notifyDataSetChanged()
     }
 
-    private fun changeSelectedPosition(position: Int) {
-        selectedPosition = position
-        // A full redraw is needed so the chip selected before loses its highlight.
-        notifyDataSetChanged()
+    private fun redrawSelection(position: Int) {
+        // Skips -1 and any other position that has no chip.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: DefaultAmountViewHolder, position: Int) {
 
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DefaultAmountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example of a recycled chip.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultAmountViewHolder {
@@ -59,20 +79,29 @@
                 // Applies the new num value at once instead of waiting for the next frame, so a
                 // recycled chip never shows its old amount.
                 executePendingBindings()
-                if (position == selectedPosition) {
-                    binding.parent.setBackgroundResource(R.drawable.bg_default_amount_selected)
-                    binding.parent.changeTextColor(R.color.white)
-                } else {
-                    binding.parent.setBackgroundResource(R.drawable.bg_default_amount)
-                    binding.parent.changeTextColor(R.color.primaryText)
-                }
+                bindSelection(position)
                 // Reads the amount again by position, so onClick gets the plain Int rather than
                 // the formatted currency text.
                 binding.parent.setOnClickListener {
-                    changeSelectedPosition(position)
+                    selectedPosition = position
                     onClick(getItem(position))
                 }
             }
         }
+
+        fun bindSelection(position: Int) {
+            if (position == selectedPosition) {
+                binding.parent.setBackgroundResource(R.drawable.bg_default_amount_selected)
+                binding.parent.changeTextColor(R.color.white)
+            } else {
+                binding.parent.setBackgroundResource(R.drawable.bg_default_amount)
+                binding.parent.changeTextColor(R.color.primaryText)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a redraw that only concerns the highlight, not the amount.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
